When an upgrade test analyses profiler data, the list of tables with suggested performance improvements only goes to the test log. The profiler report itself is saved as a zip in the test results directory, but the summary of suggestions is not. It disappears with the log output, and it cannot be compared across runs. When a test result directory is available, the same summary that is logged today should also be written there, next to the profiler zip. The log output should stay exactly as it is.

Today the private verifyUpgrade ends with an optional profiler step. saveProfilerStack looks up the most recent UpgradeInstance by start time. If that instance has profiler data and a results directory was given, it writes "upgradeinfo-" plus the test name plus ".zip" into the directory and returns the printer. The caller then asks the printer for getTablesWithSuggestionsForPerfImprovement. If that list is non-empty, it builds a message in a StringBuilder, one "* Table:" line per table followed by one "** " line per analysis result, and sends it to PLLoggerCategory.TEST.info. Nothing else happens with that message.

The gap is that the one artifact most useful for follow-up work, the condensed list of tables that look slow, exists only in the log. The zip holds the full report, but someone has to open it and hunt through it to get what the analysis already computed. Writing the summary to the results directory keeps it with the zip. The saved text is the same string the log shows.

I want the message text to stay byte for byte what it is now. So I pull the StringBuilder loop out into a small static helper, describePerfImprovementSuggestions, which takes the list and returns the string. The block in verifyUpgrade then logs that string and hands it to a second helper, savePerfImprovementSuggestions. That helper writes it as UTF-8 to "upgradeperf-" plus the test name plus ".txt" in the results directory and logs the file name, following the "Saved upgrade profiler stack to:" line that saveProfilerStack already emits. Extracting the formatting keeps the log line and the file from drifting apart. If they were built in two places, a later tweak to one would silently diverge from the other.

One alternative would be to push the summary into the zip that saveProfilerStack writes. That would mean changing the report format that UpgradeInfoPagePrinter produces. It would also put the summary behind an unzip step again, which defeats the purpose. Another alternative is to move the analysis into saveProfilerStack itself. But that method's job is saving the report and returning the printer for the caller to inspect, and the caller decides what to do with the analysis. So the write belongs next to the existing log call.

For the file write I use java.nio.file.Files.write with StandardCharsets.UTF_8. That needs two new imports next to the java.io ones. The file already uses try-with-resources and StreamUtil.copy for streaming the zip, but a string of this size doesn't need streams. Files.write opens, truncates and closes in one call.

On ordering, the log call happens before the file write. The whole analysis block sits inside a try that swallows IOException, so profiler output never fails the test. If writing the text file throws, the summary has still been logged, just as today. Only the file is missing. I update the comment on that catch so it names the new write as one of the swallowed failures.

On null handling, saveProfilerStack returns a printer only when testResultsDir is non-null. The new write runs only inside the printer != null branch, so the directory is always set there. The test name comes from the same TestBase as the directory in the overload that passes both. The overloads without a TestBase pass null for both, get a null printer, and write neither file. I extend the comment on those overloads to say so. The class header comment currently says the class logs the tables with suggested improvements, so I mend it to say they are logged and saved.

Two examples. Take a test named testUpgradeFoo whose latest upgrade has profiler data, with one suggested table cc_x that has a single analysis message m. Today that produces only the log line "Potential perf improvements:\n* Table: cc_x\n** m\n". With the change the same line is logged, and upgradeperf-testUpgradeFoo.txt in the results directory holds exactly that text. Now take a run through verifyUpgrade(excludeSet, true) with no TestBase. Both the name and directory are null, saveProfilerStack returns null, and nothing is logged or written, before or after. When the suggestion list is empty, no file is written, matching the fact that nothing is logged in that case.

A test should pin down three things. The file appears beside the zip with the expected name. Its contents equal the logged message, including the trailing newline after each analysis line. No file is created when the suggestion list is empty or when no results directory is supplied. A forced IOException from the write, for example by making the directory read-only, should leave verifyUpgrade completing normally.

Nothing public changes shape. The new helpers are private statics. The four verifyUpgrade overloads keep their signatures and defaults, and the checks before the profiler step keep their order. The only behaviour a caller notices is the extra text file and one extra info log line naming it.

@@ -4,8 +4,9 @@
  * after-upgrade row counts for exactly the data model's tables. It then checks that temporary
  * tables are empty and that rows created after the test's recorded max keys carry the configured
  * public ID prefix. It can also run the database consistency check and save the newest upgrade's
- * profiler report as a zip, logging tables with suggested performance improvements. Static helpers
- * map entity types and properties to table and column names.
+ * profiler report as a zip, logging tables with suggested performance improvements and saving that
+ * summary as a text file next to the zip. Static helpers map entity types and properties to table
+ * and column names.
  */
 package com.elnovio.pl.system.database.upgrade;
 
@@ -51,6 +52,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -300,10 +303,36 @@
     return null;
   }
 
+  /**
+   * Builds the summary of tables with suggested perf improvements: a header line, then one
+   * "* Table:" line per table, each followed by its analysis messages prefixed with two asterisks.
+   */
+  private static String describePerfImprovementSuggestions(List<StatementsPerTableContainer> tablesWithSuggestionsForPerfImprovement) {
+    StringBuilder message = new StringBuilder("Potential perf improvements:\n");
+    for (StatementsPerTableContainer tableContainer : tablesWithSuggestionsForPerfImprovement) {
+      message.append("* Table: ").append(tableContainer.getTableName()).append("\n");
+      for (StatementsPerTableContainer.AnalysisResult analysisResult : tableContainer.analyze()) {
+        message.append("** ").append(analysisResult.getMessage()).append("\n");
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Writes the perf improvement summary next to the profiler zip, named upgradeperf- plus the test
+   * name plus .txt, so the suggestions are kept with the test results and not only in the log.
+   */
+  private static File savePerfImprovementSuggestions(String testName, File testResultsDir, String message) throws IOException {
+    File file = new File(testResultsDir, "upgradeperf-" + testName + ".txt");
+    Files.write(file.toPath(), message.getBytes(StandardCharsets.UTF_8));
+    PLLoggerCategory.TEST.info("Saved upgrade perf improvement suggestions to: " + file.getName());
+    return file;
+  }
+
   @Override
   public void verifyUpgrade(Set<IEntityType> excludeSet, boolean runConsistencyCheck) {
     // The overloads without analyzeProfilerData pass true. The ones without a TestBase pass a null
-    // name and directory, so saveProfilerStack writes no report.
+    // name and directory, so saveProfilerStack writes no report and no suggestions file is saved.
     verifyUpgrade(excludeSet, runConsistencyCheck, true);
   }
 
@@ -344,23 +373,18 @@
      * save upgrade information for perf analysis
      */
     if (analyzeProfilerData) {
-      // An IOException while saving or reading the report is swallowed, so profiler output never
-      // fails the upgrade test.
+      // An IOException while saving or reading the report, or while writing the suggestions file,
+      // is swallowed, so profiler output never fails the upgrade test. The summary is logged before
+      // the file is written, so a failed write still leaves it in the log.
       try {
         UpgradeInfoPagePrinter printer = saveProfilerStack(testName, testResultsDir);
         if (printer != null) {
           List<StatementsPerTableContainer> tablesWithSuggestionsForPerfImprovement = printer.getTablesWithSuggestionsForPerfImprovement();
           if (!tablesWithSuggestionsForPerfImprovement.isEmpty()) {
-            StringBuilder message = new StringBuilder("Potential perf improvements:\n");
-            for (StatementsPerTableContainer tableContainer : tablesWithSuggestionsForPerfImprovement) {
-              message.append("* Table: ").append(tableContainer.getTableName()).append("\n");
-              // Each listed table is followed by its analysis messages, each on its own line
-              // prefixed with two asterisks.
-              for (StatementsPerTableContainer.AnalysisResult analysisResult : tableContainer.analyze()) {
-                message.append("** ").append(analysisResult.getMessage()).append("\n");
-              }
-            }
-            PLLoggerCategory.TEST.info(message.toString());
+            String message = describePerfImprovementSuggestions(tablesWithSuggestionsForPerfImprovement);
+            PLLoggerCategory.TEST.info(message);
+            // A non-null printer means testResultsDir was given, so the file goes next to the zip.
+            savePerfImprovementSuggestions(testName, testResultsDir, message);
           }
         }
       } catch (IOException ignored) {
